Tests cannot pick the device the app starts on. Each app start gets a random ANDROID_ID while the application is being attached. A test that logs in on a seeded device can only overwrite it afterwards, so anything the app reads of its device during startup sees a device the seed does not know. There is also no way to ask which ANDROID_ID an app was started with.

Tests should be able to choose, before the app is created, that it starts on a given seeded device, and go back to random devices afterwards. A malformed id should fail loudly. A test should also be able to read the id the app started on.

Today `attachBaseContext` writes the server URLs into the app's preferences, then puts a fresh ANDROID_ID into `Settings.Secure` built as `String.format("%016x", new SecureRandom().nextLong())`. It then sets the package signature and hands over to `FinSmartApplication`. The comment above the ANDROID_ID line says that a test logging in on a seeded device sets that one itself. Such a test can only do that once the application already exists, after `attachBaseContext` and `onCreate` have run with the random id.

That ordering is the weakness. Whatever the application reads of its device while starting sees the random id, not the seeded one. That probably covers device registration state, a cached device identifier, or anything else read in `onCreate`. The random id is also forgotten once written, so a test has no record of which device the app began on. It can only read `Settings.Secure` again, and that may already hold something the test wrote.

I want a choice made before the app exists and applied at the one place where the id is written. The server is already held in a static that survives from one app start to the next, and the test classes reach it through `TestFinSmartApplication.server()`. A static device choice fits the same pattern. I will add a static `useDevice(String)` that stores the chosen id and stays in effect until `useDevice(null)` restores random devices. `attachBaseContext` will then take its id from a small synchronized helper: the chosen id if one is set, otherwise the same random 16-digit hex string as today.

I considered a one-shot value that is used by the next start and then cleared. That breaks as soon as a class-level setup sets it and several test methods each start a new app: only the first would get the seeded device. The sticky form with an explicit reset is easier to reason about.

The id is validated against `[0-9a-f]{16}`. That is the shape the current `%016x` format produces: Java's `%x` on a long prints negative values as two's-complement hex, so it never emits a sign, and the zero padding always gives 16 digits. For example, a random value of -1 gives `ffffffffffffffff`. A mistyped seeded id such as `ABC` or one with uppercase letters would otherwise reach the app silently and show up later as a confusing login failure. `useDevice("ABC")` therefore throws `IllegalArgumentException` and names the bad value. `null` is accepted as the reset.

The instance also records the id it was started with in a private field, read through a public `deviceIdAtStart()`. I pick a name unlikely to clash with anything `FinSmartApplication` probably declares, and I leave `server()` and its behaviour untouched. Here is one example. With nothing chosen, a start writes a random string like `3f2a9c0d11b7e4a5` to `Settings.Secure.ANDROID_ID`, and `deviceIdAtStart()` returns that same string. After `useDevice("00000000000000ab")`, every following start writes `00000000000000ab` before `super.attachBaseContext` runs, and `deviceIdAtStart()` returns it. If a test overwrites the setting later, `deviceIdAtStart()` still reports the startup value, as its name says.

The class comment and the comment above the ANDROID_ID line both need to change. The first should say that each start is a new random device unless a test chooses one. The second no longer holds as written, because a test can now pick the device up front. The random path keeps its exact format, so tests that never call `useDevice` behave as before. The package signature, preferences and `onCreate` are left alone.

Since the choice is static, a test class that calls `useDevice` should reset it with `useDevice(null)` in its class-level teardown. Otherwise later classes in the same JVM inherit the device. A test of this behaviour should check three things. After choosing an id, `Settings.Secure.getString` for ANDROID_ID returns exactly that id right after the app is created. After the reset, two starts give different 16-hex-digit ids. A malformed id is rejected with `IllegalArgumentException`.

@@ -23,11 +23,15 @@
  * name rule). It gives what a device would have before the app starts: the app's stored settings
  * pointing at the stand-in server (stubs/server, started once for the JVM), a package signature,
  * and the device's parts that Robolectric lacks (stubs/device): the maps renderer and a contacts
- * provider. All of FinSmartApplication then runs as it is.
+ * provider. All of FinSmartApplication then runs as it is. Each start is a new device with a random
+ * ANDROID_ID, unless a test has chosen a seeded device with useDevice before the app is created.
  */
 public class TestFinSmartApplication extends FinSmartApplication {
 
     private static WalletServer server;
+    private static String chosenDeviceId;
+
+    private String deviceIdAtStart;
 
     public static synchronized WalletServer server() {
         if (server == null) {
@@ -40,6 +44,30 @@
         return server;
     }
 
+    /**
+     * Makes every app started from now on run on the device with this ANDROID_ID (16 lowercase hex
+     * digits, as a device reports it), so that what the app reads of its device while starting is
+     * already the seeded device. Call it before the app is created, such as from a class-level setup
+     * method, and pass null afterwards to go back to a fresh random device per start.
+     */
+    public static synchronized void useDevice(String androidId) {
+        if (androidId != null && !androidId.matches("[0-9a-f]{16}")) {
+            throw new IllegalArgumentException("ANDROID_ID must be 16 lowercase hex digits: " + androidId);
+        }
+        chosenDeviceId = androidId;
+    }
+
+    private static synchronized String nextDeviceId() {
+        return chosenDeviceId != null
+                ? chosenDeviceId
+                : String.format("%016x", new SecureRandom().nextLong());
+    }
+
+    /** The ANDROID_ID this app was started on, even if a test has changed the setting since. */
+    public String deviceIdAtStart() {
+        return deviceIdAtStart;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         WalletServer walletServer = server();
@@ -49,9 +77,10 @@
                 .putString("REFILL_BASE_URL", walletServer.refillBaseUrl())
                 .putString("LIFE_STYLE", walletServer.lifeStyleUrl())
                 .commit();
-        // Every device has its own ANDROID_ID; a test that logs in on a seeded device sets that one.
-        Settings.Secure.putString(base.getContentResolver(), Settings.Secure.ANDROID_ID,
-                String.format("%016x", new SecureRandom().nextLong()));
+        // Every device has its own ANDROID_ID: a random one per start, or the seeded device a test
+        // chose with useDevice, set before the app itself runs.
+        deviceIdAtStart = nextDeviceId();
+        Settings.Secure.putString(base.getContentResolver(), Settings.Secure.ANDROID_ID, deviceIdAtStart);
         shadowOf(base.getPackageManager()).getInternalMutablePackageInfo(base.getPackageName())
                 .signatures = new Signature[]{new Signature("finsmart-test-signing-key".getBytes())};
         super.attachBaseContext(base);
